The report sender in this class is written out three times: once for single-event reports, once inside the batch report and once inside the load-status report. Each copy has its own guards, builder call and logging callbacks. The end card, end card click, campaign info and load status reports also each rebuild the same package, unit id, campaign id, ad type and request id segments by hand. The two ad type blocks even carry a branch for type 94 that does nothing different. Any fix to sending or to a shared segment has to be repeated in several places, and the copies can drift apart. The class should have a single send path and a single way to build each shared segment. The payloads, request kinds and behaviour on bad input must stay exactly as they are today.

The class builds report strings and posts them to NetConstants.REPORT_URL through a RequestSender. The posting code appears three times. reportSingle checks context, post and key, then builds params with ReportUtils.buildRequestWithExtra and sends them with a CacheCallback that logs the message on success and on failure. reportBatch contains a full copy of the same thing, down to the repeated guard on context, str and key, and even carries a comment saying it is built the same way as reportSingle. reportWithFlag has a third copy that differs in two respects: its guard checks only context and r, and it calls ReportUtils.buildEncodedRequest(r, context), which takes no key.

The single-event builders repeat themselves too. reportCampaignInfo, reportWithFlag, reportEndCard and reportEndCardClick all append the same two segments: TapdaqAdEventHandler.GkrV with the package name and split, then TMReachability.JQExsVmVuKm with the unit id and split. Three of them append the campaign id segment in the same way and finish with TMModel.rjdvpFsybeoJn plus the request id notice. reportEndCard and reportEndCardClick each contain a nested if block for the ad type. Type 287 appends TDMemoryInfo.gIbIRAHcvfivqn. Every other type appends TMServiceAdapter.XFE, and both branches of the inner test for 94 append that same constant. The same two methods also append the end card URL segment and the device info segment side by side.

This is a maintenance hazard rather than a wrong result today. A change to the callback, to exception handling, or to how one segment is formatted has to be made in two to four places. The batch copy already differs from reportSingle in how it is laid out. The 94 branch suggests the ad types are treated differently when they are not.

My plan is to route every request through one private method, postReport(context, post, key). It returns on a null context or empty post, creates the RequestSender, picks the builder, sends with the logging callback, and catches and logs any exception as the copies do now. The builder is chosen by the key. A null key means buildEncodedRequest, and any other key means buildRequestWithExtra with that key. reportSingle keeps its guard on an empty key and delegates. reportBatch calls reportSingle with the joined content. reportWithFlag calls postReport with a null key.

I considered two separate send methods, one per builder, sharing a callback helper. Both builder calls sit inside the try today, so a builder that throws is caught and logged by LogUtil.d. Keeping that means the builder call has to stay inside the shared try, and the null-key switch does that with one method and one catch. The switch is safe because reportSingle rejects empty keys before delegating, so only reportWithFlag can reach postReport with null. I keep the order of calls as it is: the RequestSender is created before the params are built, as in all three copies.

For the segments I add small static helpers that take the StringBuffer. appendHostAndUnit writes the package and unit id segments. appendCampaignId writes the campaign id segment. appendAdTypeSegment writes gIbIRAHcvfivqn for 287 and XFE otherwise, which drops the dead 94 test. appendEndCardAndDevice writes the end card URL and device info segments. appendRequestIdNotice writes the closing segment with no separator. Each helper uses the same string concatenation as before, so a null request id notice or end card URL still becomes the text "null" in the payload, as it does now. I keep the order of segments in each report unchanged. reportEndCardClick still puts the ad type segment after device info, so it calls appendEndCardAndDevice first and appendAdTypeSegment afterwards. reportEndCard calls them the other way round.

I did consider one builder that takes a list of segment kinds and assembles the whole payload. That would hide the per-report order behind data, and the reports differ enough that a reader would lose the clear sequence each method shows now. Small append helpers remove the duplication and leave each report's layout readable in place.

The helpers drop the `campaign != null` checks around the campaign id, ad type and request id segments. That is safe because every method that uses them already returns early when campaign is null, and then dereferences campaign without a check anyway (isBidCampaign, getId, getendcard_url). The guard line in reportEndCardClick, with its single `|`, gives the same result as `||` here. I leave it alone because changing it is not part of this work.

In reportBatch the six contents become one array, filled in the same order: click from handlers, listen from adEventHandlers, response, request, render item, render template. The builders are still called in the order they were called before, so any side effects stay in sequence. A loop appends the non-empty ones with no separator, and the log line stays the same. The explicit non-empty check before sending goes away because reportSingle already returns on an empty post. The key was already checked non-empty before the database was read, so the key guard in reportSingle cannot change the batch outcome.

Here are some worked examples. Take an end card report for a campaign whose ad type is 94. Today the inner 94 branch appends XFE, and after the change appendAdTypeSegment appends XFE as well. For ad type 287 both versions append gIbIRAHcvfivqn at the same position. For a batch where only the listen and response categories produce text, both versions join those two pieces in that order and send them once through buildRequestWithExtra with the key. When all six are empty, the old code skipped sending at its `if`, and the new code reaches reportSingle, which returns at the empty-post check. No request goes out in either case.

For reportWithFlag with readyStatus true, the payload is still EPoDDQp, the package and unit id segments, any non-empty extra segments, Field.PrPChd, and the status segment. It is posted through buildEncodedRequest with no key, exactly as before. The payload always holds at least the status, so the empty-post check in postReport never fires for it.

Comments need care. The doc comment on reportSingle called it the sender for single-event reports. The batch report now uses it too, so I widen that wording. The note in reportWithFlag about the encoded builder moves to the postReport call. The remark on the ad type choice moves to the helper, and it stays true because the helper picks one constant for 287 and the other for everything else. The comment in reportEndCardClick about ordering stays, since its statements still hold.

Nothing public changes. reportBatch, reportCampaignInfo, reportWithFlag, reportEndCard and reportEndCardClick keep their signatures, and the timeout listener in the reward package that refers to this class keeps compiling against the same methods. All the new helpers are private static. The imports stay as they are, since every imported class is still used somewhere in the file.

A test should capture the payload and the request builder used for each public method, before and after. It should cover ad types 287, 94 and another value, bid and non-bid campaigns, readyStatus true and false with and without the NetConstants extras, and a batch with mixed empty and non-empty categories. Each case should produce the same string and the same builder choice. It should also check that an all-empty batch, an empty key, or a null campaign sends nothing, and that a builder throwing is logged and not propagated.

@@ -73,65 +73,28 @@
                 List serviceItems = dbAgent.getReports(ServiceItemLayout.ZizRssvRb);
                 List nativeAdTemplates = dbAgent.getReports(NativeAdTemplateLayout.ADBFxnKUjpDTI);
 
-                String clickContent = ReportData.buildClickContent(handlers);
-                String listenContent = ReportData.buildListenContent(adEventHandlers);
-                String responseContent = ReportData.buildResponseContent(gsons);
-                String requestContent = ReportData.buildRequestContent(adapters);
-                String renderItemContent = ReportData.buildRenderItemContent(serviceItems);
-                String renderTemplateContent = ReportData.buildRenderTemplateContent(nativeAdTemplates);
-
                 // The pieces are joined with no separator in a fixed order: click, listen,
                 // response, request, render item, render template. Empty pieces are left out.
+                String[] contents = new String[]{
+                        ReportData.buildClickContent(handlers),
+                        ReportData.buildListenContent(adEventHandlers),
+                        ReportData.buildResponseContent(gsons),
+                        ReportData.buildRequestContent(adapters),
+                        ReportData.buildRenderItemContent(serviceItems),
+                        ReportData.buildRenderTemplateContent(nativeAdTemplates)
+                };
                 StringBuilder batchContent = new StringBuilder();
-                if (!TextUtils.isEmpty(clickContent)) {
-                    batchContent.append(clickContent);
-                }
-                if (!TextUtils.isEmpty(listenContent)) {
-                    batchContent.append(listenContent);
-                }
-                if (!TextUtils.isEmpty(responseContent)) {
-                    batchContent.append(responseContent);
-                }
-                if (!TextUtils.isEmpty(requestContent)) {
-                    batchContent.append(requestContent);
-                }
-                if (!TextUtils.isEmpty(renderItemContent)) {
-                    batchContent.append(renderItemContent);
-                }
-                if (!TextUtils.isEmpty(renderTemplateContent)) {
-                    batchContent.append(renderTemplateContent);
-                }
-
-                LogUtil.info(TAG, "reward 批量上报：" + batchContent);
-
-                // Nothing is sent when every category produced empty text.
-                if(!TextUtils.isEmpty(batchContent.toString())) {
-                    String str = batchContent.toString();
-                    if (context == null || TextUtils.isEmpty(str) || TextUtils.isEmpty(key)) return;
-                    try {
-                        RequestSender requestSender = new RequestSender(context);
-                        String url = NetConstants.REPORT_URL;
-                        // Built the same way as in reportSingle, with the key attached to the
-                        // payload.
-                        RequestParams params = ReportUtils.buildRequestWithExtra(str, context, key);
-
-                        requestSender.send(0, url, params,
-                                new CacheCallback() {
-                                    @Override
-                                    public void onSuccess(String message) {
-                                        LogUtil.d(TAG, message);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message) {
-                                        LogUtil.d(TAG, message);
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.d(TAG, e.getMessage());
+                for (String content : contents) {
+                    if (!TextUtils.isEmpty(content)) {
+                        batchContent.append(content);
                     }
                 }
+
+                LogUtil.info(TAG, "reward 批量上报：" + batchContent);
+
+                // Nothing is sent when every category produced empty text, because reportSingle
+                // drops an empty post. The key is attached to the payload.
+                reportSingle(context, batchContent.toString(), key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,15 +102,27 @@
     }
 
     /**
-     * Shared sender for the single-event reports: it drops an empty post or key, then sends one
-     * request with the key attached; failures are only logged.
+     * Shared sender for keyed reports, used by reportBatch and the single-event reports: it drops
+     * an empty post or key, then sends one request with the key attached; failures are only logged.
      */
     private static void reportSingle(Context context, String post, String key) {
         if (context == null || TextUtils.isEmpty(post) || TextUtils.isEmpty(key)) return;
+        postReport(context, post, key);
+    }
+
+    /**
+     * Posts one payload to the report URL. A null key selects the encoded request builder, which
+     * takes no key; any other key is attached to the payload. Building or sending failures are only
+     * logged, and the reply or failure message is logged at debug level.
+     */
+    private static void postReport(Context context, String post, String key) {
+        if (context == null || TextUtils.isEmpty(post)) return;
         try {
             RequestSender requestSender = new RequestSender(context);
             String url = NetConstants.REPORT_URL;
-            RequestParams params = ReportUtils.buildRequestWithExtra(post, context, key);
+            RequestParams params = key == null
+                    ? ReportUtils.buildEncodedRequest(post, context)
+                    : ReportUtils.buildRequestWithExtra(post, context, key);
             requestSender.send(0, url, params,
                     new CacheCallback() {
                         @Override
@@ -167,6 +142,47 @@
     }
 
     /**
+     * Appends the host package segment and the unit id segment, each closed by the separator.
+     */
+    private static void appendHostAndUnit(StringBuffer sb, Context context, String unitId, String split) {
+        sb.append(TapdaqAdEventHandler.GkrV + DeviceUtils.getPackageName(context) + split);
+        sb.append(TMReachability.JQExsVmVuKm + unitId + split);
+    }
+
+    /**
+     * Appends the campaign id segment, closed by the separator.
+     */
+    private static void appendCampaignId(StringBuffer sb, CampaignEx campaign, String split) {
+        sb.append(TDGson.KIRZYGlikWE + campaign.getId() + split);
+    }
+
+    /**
+     * Ad type 287 selects one segment constant, and every other type selects the other.
+     */
+    private static void appendAdTypeSegment(StringBuffer sb, CampaignEx campaign) {
+        if (campaign.getAdType() == 287) {
+            sb.append(TDMemoryInfo.gIbIRAHcvfivqn);
+        } else {
+            sb.append(TMServiceAdapter.XFE);
+        }
+    }
+
+    /**
+     * Appends the end card URL segment followed by the device info segment.
+     */
+    private static void appendEndCardAndDevice(StringBuffer sb, CampaignEx campaign, String split) {
+        sb.append(Field.gvhGtTsmzh + campaign.getendcard_url() + split);
+        sb.append(TMAdSize.ZsjpprnycDJ + DeviceUtils.getDeviceInfo() + split);
+    }
+
+    /**
+     * Appends the request id notice as the last segment, with no trailing separator.
+     */
+    private static void appendRequestIdNotice(StringBuffer sb, CampaignEx campaign) {
+        sb.append(TMModel.rjdvpFsybeoJn + campaign.getRequestIdNotice());
+    }
+
+    /**
      * Order: a leading constant, campaign id, package, unit id, a marker with value 1 for bid
      * campaigns only, then the request id notice as the last segment with no trailing separator.
      * It is sent keyed by the unit id.
@@ -177,22 +193,16 @@
             StringBuffer sb = new StringBuffer();
             sb.append(TMReachability.vWqsJK);
             String split = TDActivityUtil.KUcBVIPgXcEzd;
-            if (campaign != null) {
-                sb.append(TDGson.KIRZYGlikWE + campaign.getId() + split);
-            }
-            sb.append(TapdaqAdEventHandler.GkrV + DeviceUtils.getPackageName(context) + split);
-            sb.append(TMReachability.JQExsVmVuKm + unitId + split);
+            appendCampaignId(sb, campaign, split);
+            appendHostAndUnit(sb, context, unitId, split);
             if (campaign.isBidCampaign()) {
                 sb.append(TDHandler.QEdBueqOfiaXP);
                 sb.append(1);
                 sb.append(split);
             }
-
-            if (campaign != null) {
-                sb.append(TMModel.rjdvpFsybeoJn + campaign.getRequestIdNotice());
-            }
-
-            com.mintegral.msdk.reward.tracking.RewardReporter.reportSingle(context, sb.toString(), unitId);
+            appendRequestIdNotice(sb, campaign);
+
+            reportSingle(context, sb.toString(), unitId);
 
         } catch (Throwable th) {
             th.printStackTrace();
@@ -212,8 +222,7 @@
             }
             StringBuffer sb = new StringBuffer();
             sb.append(TDBaseRequest.EPoDDQp);
-            sb.append(TapdaqAdEventHandler.GkrV + DeviceUtils.getPackageName(context) + split);
-            sb.append(TMReachability.JQExsVmVuKm + unitId + split);
+            appendHostAndUnit(sb, context, unitId, split);
 
             if (!TextUtils.isEmpty(NetConstants.REPORT_EXTRA)) {
                 sb.append(LogItemLayout.IFDDZLxWGLrUe + NetConstants.REPORT_EXTRA + split);
@@ -225,30 +234,9 @@
                 sb.append(Field.PrPChd);
             }
             sb.append(TDDebuggerAdapterInfoLayout.OVucZixcBMAEnW + fstatus);
-            String r = sb.toString();
-            if (context == null || TextUtils.isEmpty(r)) return;
-            try {
-                RequestSender requestSender = new RequestSender(context);
-                String url = NetConstants.REPORT_URL;
-                // Uses the encoded request builder, which is given no key, instead of going
-                // through reportSingle.
-                RequestParams params = ReportUtils.buildEncodedRequest(r, context);
-                requestSender.send(0, url, params,
-                        new CacheCallback() {
-                            @Override
-                            public void onSuccess(String message) {
-                                LogUtil.d(TAG, message);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                LogUtil.d(TAG, message);
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.d(TAG, e.getMessage());
-            }
+            // Uses the encoded request builder, which is given no key, instead of going through
+            // reportSingle.
+            postReport(context, sb.toString(), null);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -264,29 +252,15 @@
             if (context == null || campaign == null || TextUtils.isEmpty(unitId)) return;
             StringBuffer sb = new StringBuffer();
             sb.append(TMServiceErrorHandler.MAjJWSGINBjQBO);
-            sb.append(TapdaqAdEventHandler.GkrV + DeviceUtils.getPackageName(context) + split);
-            sb.append(TMReachability.JQExsVmVuKm + unitId + split);
-            sb.append(TDGson.KIRZYGlikWE + campaign.getId() + split);
+            appendHostAndUnit(sb, context, unitId, split);
+            appendCampaignId(sb, campaign, split);
             sb.append(TDList.DFTDps);
             sb.append(LogItemLayout.VltZDaMwYrQQLwe);
-            // Ad type 287 selects one segment constant, and every other type selects the other.
-            if (campaign != null && campaign.getAdType() == 287) {
-                sb.append(TDMemoryInfo.gIbIRAHcvfivqn);
-            } else {
-                if (campaign != null && campaign.getAdType() == 94) {
-                    sb.append(TMServiceAdapter.XFE);
-                } else {
-
-                    sb.append(TMServiceAdapter.XFE);
-                }
-            }
-            sb.append(Field.gvhGtTsmzh + campaign.getendcard_url() + split);
-            sb.append(TMAdSize.ZsjpprnycDJ + DeviceUtils.getDeviceInfo() + split);
-            if (campaign != null) {
-                sb.append(TMModel.rjdvpFsybeoJn + campaign.getRequestIdNotice());
-            }
-
-            com.mintegral.msdk.reward.tracking.RewardReporter.reportSingle(context, sb.toString(), unitId);
+            appendAdTypeSegment(sb, campaign);
+            appendEndCardAndDevice(sb, campaign, split);
+            appendRequestIdNotice(sb, campaign);
+
+            reportSingle(context, sb.toString(), unitId);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -302,28 +276,16 @@
                 return;
             StringBuffer sb = new StringBuffer();
             sb.append(TMServiceErrorHandler.MAjJWSGINBjQBO);
-            sb.append(TapdaqAdEventHandler.GkrV + DeviceUtils.getPackageName(context) + split);
-            sb.append(TMReachability.JQExsVmVuKm + unitId + split);
-            sb.append(TDGson.KIRZYGlikWE + campaign.getId() + split);
+            appendHostAndUnit(sb, context, unitId, split);
+            appendCampaignId(sb, campaign, split);
             // Differs from reportEndCard: it adds the destination URL here, uses one fixed
             // segment, and places the ad type segment after device info.
             sb.append(TDDebuggerAdapterInfoLayout.OVucZixcBMAEnW + destUrl + split);
             sb.append(TDGson.pDzEmRgNhY);
-            sb.append(Field.gvhGtTsmzh + campaign.getendcard_url() + split);
-            sb.append(TMAdSize.ZsjpprnycDJ + DeviceUtils.getDeviceInfo() + split);
-            if (campaign != null && campaign.getAdType() == 287) {
-                sb.append(TDMemoryInfo.gIbIRAHcvfivqn);
-            } else {
-                if (campaign != null && campaign.getAdType() == 94) {
-                    sb.append(TMServiceAdapter.XFE);
-                } else {
-                    sb.append(TMServiceAdapter.XFE);
-                }
-            }
-            if (campaign != null) {
-                sb.append(TMModel.rjdvpFsybeoJn + campaign.getRequestIdNotice());
-            }
-            com.mintegral.msdk.reward.tracking.RewardReporter.reportSingle(context, sb.toString(), unitId);
+            appendEndCardAndDevice(sb, campaign, split);
+            appendAdTypeSegment(sb, campaign);
+            appendRequestIdNotice(sb, campaign);
+            reportSingle(context, sb.toString(), unitId);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
